Playlist rows show raw tag values, so a song whose artist tag is missing appears as "Song - <unknown>" or "Song - null", and a song without a title shows "null - Band". A folder whose song list is missing crashes the list while it is being drawn. Any entry that is neither a heading, a folder nor a song, including a null left in the list, also crashes it. Rows should read cleanly when tags are missing or blank: leave out a missing artist, mark a missing title or folder name as unknown, and count a missing song list as empty. An unrecognised or null entry should show as an empty row that does nothing when tapped, instead of crashing the screen.

Today `onBindViewHolder` trusts every value it reads. For a `FolderModel` it builds `folder.getName() + " (" + folder.getLstAudio().size() + ")"`. For anything else that is not an `Action`, it casts to `AudioModel` and builds `audio.getTitle() + " - " + audio.getArtist()`. Nothing checks these values, so they reach the screen as they are.

That hurts in four ways. On Android, songs read from the media store usually carry the literal marker `<unknown>` (`MediaStore.UNKNOWN_STRING`) when the artist tag is empty. So a song titled "Song" with no artist shows as "Song - <unknown>". If the model leaves the field null instead, Java string concatenation prints "Song - null", and a missing title gives "null - Band". A folder whose `getLstAudio()` is null throws a NullPointerException inside the bind. Finally, the bare `(AudioModel) item` cast in the `else` branch throws ClassCastException for any other type. For a null entry, the cast succeeds and `audio.getTitle()` throws a NullPointerException. Both take down the whole list, because binding happens during layout.

The list is not always built by this class. One caller assigns `adapter.items = folder.getLstAudio()` directly, so the adapter shows whatever the model layer put in that list. I would rather the row rendering be tolerant than assume every producer is clean.

I plan to split row text into two small static helpers, one for folders and one for songs, both fed by a single normalising function for tag values. That function treats null, blank text, and the media-store unknown marker all as "missing", and returns null for them. Otherwise it returns the trimmed value. Using null as the missing signal, rather than comparing against some placeholder string, means one check covers every source of emptiness.

The display rules I want are these. A missing artist drops the " - artist" suffix, so the row is just the title. A missing title is shown as `MediaStore.UNKNOWN_STRING`. I use that constant because it is the platform's own word for an unknown tag, so it reads the same as the media store elsewhere, and it needs no new string resource. A folder with no usable name gets the same marker. A folder whose song list is null counts as zero songs. That matches what an empty list would show and avoids the crash.

For entries that are neither `Action`, `FolderModel` nor `AudioModel`, the `else` branch becomes an explicit `else if (item instanceof AudioModel)`. A final `else` then clears the text and the click listener and returns early. Clearing both matters because holders are recycled: a holder that last showed a song would otherwise keep that song's text and its click lambda. In that case a tap on a garbage row would play a song that is no longer there. The typeface line above already runs for every row, so unknown rows get the normal weight.

I considered two other approaches. One is to filter bad entries out of `items` when they are assigned. That does not work here: `items` is a public field that callers assign directly, and filtering would shift positions. `actionAt` depends on positions to find the heading above a row, so positions must stay as the caller made them. The other is to wrap the bind in a try/catch. That would hide the problem and still leave odd "null" text on screen. Rendering the normalised values directly is smaller and predictable.

Some details need care. `actionAt` uses `instanceof`, which is already false for null, so null entries do not confuse the heading lookup and need no change there. Heading rows and their `HEADINGS` lookup stay as they are. The click listener for valid folder and song rows is still attached after the text is set, and it still passes the original `item` object. Callers therefore get exactly the same objects and actions they get today; only the displayed text differs.

Here are a few examples. A song with title "Song" and artist "<unknown>" shows "Song - <unknown>" today and "Song" after the change. A song with title null and artist "Band" shows "null - Band" today and "<unknown> - Band" after. A title of "  Intro " is trimmed to "Intro". A folder named "Music" whose `getLstAudio()` is null crashes today and shows "Music (0)" after. A null entry in the list crashes today and becomes a blank, untappable row after.

I assume `getName`, `getTitle` and `getArtist` return `String`, since they are only concatenated today; that still has to be checked against the models. If those getters are non-null Kotlin properties, the null checks do nothing and cost nothing. The class comment promises that every item after a heading is a folder or a song. I will add a sentence saying that other entries are drawn empty and ignore taps, so the documentation matches the new behaviour.

A test should bind an adapter holding, in order, an `ACTION_FAVORITE` heading, a folder with a null song list, a song with a null title and the unknown-marker artist, a null, and a plain string. It should check that nothing throws, check the texts "Music (0)" and "<unknown>", and check that tapping the last two rows never calls `onItemClick`. It should also check that the song row still reports `ACTION_FAVORITE` together with the original object.

@@ -1,6 +1,7 @@
 package com.test.volumebooster_v2.adapter;
 
 import android.graphics.Typeface;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 /**
  * The playlist's rows. An {@link Action} in {@link #items} is a heading; every item after it (a
  * {@link FolderModel} or an {@link AudioModel}) is handed to {@link #onItemClick} with that action
- * when tapped. Items before any heading are songs ({@link Action#ACTION_CURRENT}).
+ * when tapped. Items before any heading are songs ({@link Action#ACTION_CURRENT}). Missing or
+ * unknown tags are left out or shown as unknown; any other entry, such as null, is drawn as an
+ * empty row that ignores taps.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
 
@@ -61,11 +64,14 @@
             return;
         }
         if (item instanceof FolderModel) {
-            FolderModel folder = (FolderModel) item;
-            text.setText(folder.getName() + " (" + folder.getLstAudio().size() + ")");
+            text.setText(folderText((FolderModel) item));
+        } else if (item instanceof AudioModel) {
+            text.setText(audioText((AudioModel) item));
         } else {
-            AudioModel audio = (AudioModel) item;
-            text.setText(audio.getTitle() + " - " + audio.getArtist());
+            // a null or unrecognised entry: an empty row, and no stale listener from recycling
+            text.setText(null);
+            text.setOnClickListener(null);
+            return;
         }
         Action action = actionAt(position);
         text.setOnClickListener(v -> {
@@ -89,6 +95,36 @@
         return Action.ACTION_CURRENT;
     }
 
+    /** "name (count)"; a missing song list counts as empty, a missing name shows as unknown. */
+    private static String folderText(FolderModel folder) {
+        String name = tag(folder.getName());
+        List<?> songs = folder.getLstAudio();
+        int count = songs == null ? 0 : songs.size();
+        return (name == null ? MediaStore.UNKNOWN_STRING : name) + " (" + count + ")";
+    }
+
+    /** "title - artist"; a missing artist is left out, a missing title shows as unknown. */
+    private static String audioText(AudioModel audio) {
+        String title = tag(audio.getTitle());
+        String artist = tag(audio.getArtist());
+        if (title == null) {
+            title = MediaStore.UNKNOWN_STRING;
+        }
+        return artist == null ? title : title + " - " + artist;
+    }
+
+    /** The trimmed tag, or null when it is null, blank or the media store's unknown marker. */
+    private static String tag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
